When optimizing is enabled, the collection merges neighbouring requests of the same slave and function whenever the next request starts no more than 126 units past the point computed from the previous entry. That distance is fixed for both bit reads (coils, discrete inputs) and register reads. Devices that reject reads across unmapped gaps, or users who would rather issue separate, tighter reads, cannot narrow it. Users should be able to set this merge distance separately for bit reads and register reads. Changing it should affect the next read, and the default behaviour should stay exactly as it is.

The optimize method sorts copies of the requests by a packed key of slave, function and address. It then walks them in order and decides for each one whether it can be folded into the last entry of optimizedRequests. For F01 and F02 it computes ra as the previous start plus the previous quantity, minus that quantity modulo 2016, and merges when the new start is at most ra + 126. For F03 and F04 it first turns the previous quantity into a register or double word count through core.registerCount or core.doubleWordCount, depending on RMode. It then applies the same shape of rule with 126 as the modulus, and again accepts the request when its start is at most ra + 126.

The allowed distance of 126 is hard-coded in both comparisons. A merged entry reads everything between the two requests, including addresses nobody asked for. Some devices answer such a read with an exception when the gap covers unmapped registers. Also, a wide merge moves a lot of unused data on a slow serial line. The only control a user has today is setOptmize, which is all-or-nothing. A per-collection merge distance is the natural middle ground, and it belongs in this class because the class alone decides what merges.

I add two settings, one for the bit path and one for the register path. The units differ: bits for coils and discrete inputs, and registers or double words for holding and input registers. A single value would mean very different address spans on the two paths. Each gets a getter and a setter, getBitMergeWindow, setBitMergeWindow, getRegisterMergeWindow and setRegisterMergeWindow. Both default to 126 through a DEFAULT_MERGE_WINDOW constant, so a collection that never touches them optimizes exactly as before.

I only replace the distance in the two comparisons, the "+126" part. I leave the moduli 2016 and 126 that compute ra alone. Those moduli decide the block that ra snaps back to, and changing them would alter which base a request is measured from. That is a different rule and not what this option is about. Tying the register modulus to the new window would also change results for users who only wanted a smaller distance.

The setters need to cooperate with the up-to-date logic. optimize only rebuilds when upToDate is false, and a new window would otherwise be ignored until the next add or remove. That is exactly the trap that the comment on setOptmize documents for the enable flag. So when the value actually changes, each setter clears upToDate and optimized, the same pair addReadRequest and removeReadItemRequest clear. Setting the same value again leaves the flags alone and forces no rebuild, which matches how removeReadItemRequest leaves them untouched for an unknown key. I leave setOptmize's behaviour as it is, because changing it is a separate decision.

The setters take the lock with the same try/lock/finally pattern the add and remove methods use. Otherwise a window change could race a running optimize, which reads the fields while holding the lock. A negative window makes no sense, because it would refuse requests that lie right at ra. The setters reject it with an IllegalArgumentException worded like the other validation messages in the class. Zero is allowed and means a request is merged only if it starts at or before ra.

Take a holding-register example in 16Bit mode. The previous entry starts at 100 and covers 10 registers, so addaddresslenth is 10, Length is 100 + 10 = 110, the modulus step gives 10 % 126 = 10, and ra = 110 - 10 = 100. Today a request at 150 merges, since 150 <= 226. With setRegisterMergeWindow(20) the limit becomes 120, so the request at 150 starts a new entry in optimizedRequests. Its ReadResult then gets that new entry's index as requestIndex. With the default left in place, 150 still merges and the result points at the existing entry.

Take a coil example. The previous entry starts at 0 with quantity 10, so ra = 0 + 10 - 10 = 0. Today a coil request at 100 merges because 100 <= 126. With setBitMergeWindow(50) the limit is 50 and the request at 100 becomes its own entry. The register window has no effect on this path, and the bit window has none on the register path.

The comments next to the two rules quote 126 as the outcome of the examples. They would become misleading once the value is configurable, so I rewrite them to say that the limit is ra plus the window, with 126 as the default. The 2142 figure for quantity 2020 stays true under the default. The header comment of optimize gets a sentence on what governs merging. The setter comments say which unit each window is counted in.

Callers are unaffected. ModbusMaster.read calls optimize with its register mode, then takes getResults and getOptimizedRequests, and checks getIsOptimize. Nothing about those calls changes for a collection left at defaults. The example program and the existing tests never touch the new methods, so they build and behave as today. No existing message, default or ordering moves.

A test should pin down several things. A default collection merges a holding request at 150 into one at 100 covering 10 registers. After setRegisterMergeWindow(20) on an already optimized collection, a fresh optimize call gives two optimized entries without any add or remove in between. The two requestIndex values differ. The same check works for coils with the bit window. setRegisterMergeWindow(-1) throws IllegalArgumentException. Setting the current value again leaves isUpToDate true. Setting a window while optimizing is disabled leaves the one-to-one copy intact, because that path never reads either window.

@@ -28,6 +28,8 @@
         optimized = false;
         optimizeEnabled = false;
         lock = new ReentrantLock();
+        bitMergeWindow = DEFAULT_MERGE_WINDOW;
+        registerMergeWindow = DEFAULT_MERGE_WINDOW;
     }
     
     // Private Variables
@@ -39,6 +41,10 @@
     private boolean optimized;
     private boolean optimizeEnabled;
     private ReentrantLock lock;
+    // Distance past the computed base of the previous entry within which a request is still merged.
+    private static final int DEFAULT_MERGE_WINDOW = 126;
+    private int bitMergeWindow;
+    private int registerMergeWindow;
     
     /*
     * Shows information about the Collection
@@ -74,6 +80,71 @@
         // This does not clear upToDate, so a change only takes effect at the next optimize call
         // after an add or remove.
         optimizeEnabled = optimize;
+    }
+    
+    /*
+    * Gets the merge window for coil and discrete input requests, counted in bits
+    * @category Public
+    * @return BitMergeWindow
+    */
+    public int getBitMergeWindow (){
+        return bitMergeWindow;
+    }
+    
+    /*
+    * Sets the merge window for coil and discrete input requests, counted in bits. Default 126.
+    * A change forces the next optimize call to rebuild the optimized requests.
+    * @category Public
+    * @param window merge window, not less than 0
+    */
+    public void setBitMergeWindow (int window){
+        try{
+            lock.lock();
+            if (window < 0){
+                throw new IllegalArgumentException("It is not possible pass a merge window" +
+                        " less than 0!");
+            }
+            if (bitMergeWindow != window){
+                bitMergeWindow = window;
+                optimized = false;
+                upToDate = false;
+            }
+        }finally{
+            lock.unlock();
+        }
+    }
+    
+    /*
+    * Gets the merge window for holding and input register requests
+    * @category Public
+    * @return RegisterMergeWindow
+    */
+    public int getRegisterMergeWindow (){
+        return registerMergeWindow;
+    }
+    
+    /*
+    * Sets the merge window for holding and input register requests, counted in registers
+    * in 16Bit mode and in double words in 32Bit mode. Default 126.
+    * A change forces the next optimize call to rebuild the optimized requests.
+    * @category Public
+    * @param window merge window, not less than 0
+    */
+    public void setRegisterMergeWindow (int window){
+        try{
+            lock.lock();
+            if (window < 0){
+                throw new IllegalArgumentException("It is not possible pass a merge window" +
+                        " less than 0!");
+            }
+            if (registerMergeWindow != window){
+                registerMergeWindow = window;
+                optimized = false;
+                upToDate = false;
+            }
+        }finally{
+            lock.unlock();
+        }
     }
     
     /*
@@ -194,6 +265,7 @@
     /*
     * Optimises the ReadRequests by merging consecutive requests of the same slave and function
     * exposes the Results of the Single Read Request
+    * How far apart merged requests may lie is set by the bit and register merge windows
     * @category Internal
     */
     final void optimize (eRegisterMode RMode){
@@ -271,13 +343,14 @@
                             //if the Modbus function is discrete or coils data is counted in bits
                             int Length = optimizedRequests.get(I - 1).getQuantity();
                             // Bit merge window: ra = previous start + n - (n % 2016), where n is
-                            // the previous quantity. Example: start 0 and quantity 10 give ra = 0,
-                            // so a request starting at 126 or below is merged. Quantity 2020 gives
-                            // ra = 2016 and a limit of 2142.
+                            // the previous quantity, and the limit is ra + bitMergeWindow.
+                            // Example with the default window of 126: start 0 and quantity 10 give
+                            // ra = 0, so a request starting at 126 or below is merged. Quantity
+                            // 2020 gives ra = 2016 and a limit of 2142.
                             int ra =  optimizedRequests.get(I - 1).getReadAddress() + Length;
                             Length = Length % 2016;
                             ra = ra - Length;
-                            if (Rq.getReadAddress()<= ra +126) {
+                            if (Rq.getReadAddress()<= ra + bitMergeWindow) {
                                 CanAdd = true;
                             }
                         }else{
@@ -293,14 +366,15 @@
                                     addaddresslenth = core.doubleWordCount (optimizedRequests.get(I - 1).getTarget_Datatype(), optimizedRequests.get(I - 1).getQuantity());
                                     break;
                             }
-                            // Same rule counted in registers or double words, with step 126.
-                            // Example: previous start 100 covering 10 registers gives ra = 100, so
+                            // Same rule counted in registers or double words, with step 126 and
+                            // a limit of ra + registerMergeWindow. Example with the default window
+                            // of 126: previous start 100 covering 10 registers gives ra = 100, so
                             // requests starting at 226 or below are merged.
                             int Length = optimizedRequests.get(I - 1).getReadAddress() + addaddresslenth;
                             int ra =  Length;
                             Length = addaddresslenth % 126;
                             ra = ra - Length;
-                            if (Rq.getReadAddress() <= ra + 126) {
+                            if (Rq.getReadAddress() <= ra + registerMergeWindow) {
                                 CanAdd = true;
                             }
                         }
